The dashboard challenge shortcut shows how far along a challenge is only as a ring and its colour. Nothing in the item puts that progress into words, so someone using a screen reader probably hears the challenge name and never learns the percentage. Each shortcut should be presented to accessibility services as one element that gives the challenge name and its progress, using the same rounded figure the ring shows, and that also reports the progress as a value between 0 and 100. The name and ring should not be read out separately. What sighted users see must stay the same.

The holder binds two things a user cares about: the challenge name and its progress. The name goes to `challengeName` as text, which a screen reader can pick up. The progress goes through `Math.ceil` into an integer that, as the comment at the top says, selects a ring colour and drives the ring animation. In the binding code I am working from, no step turns that integer into words, so the number exists for the eye only.

The cause is simple: a ring is a drawing. Unless the ring view describes itself, which I still have to check, accessibility services get nothing useful from it. The colour makes this worse, because red against orange is exactly the kind of signal that is lost on a listener and weak for a colour-blind user. The shortcut exists to show progress at a glance, so leaving out the progress leaves out most of its meaning.

I want the root view to speak for the whole shortcut. `handleMainItem` is called with the root, so that is the view the user presses, and it is the natural place for accessibility focus to land. Giving it a content description made of the label and the percentage means one swipe delivers the whole item, in the order a listener would want: which challenge, then how far.

The alternative is to put a description on the ring and leave the name alone. That splits one small shortcut into two stops, and the percentage is then heard without the challenge it belongs to. With several shortcuts in a row, the listener has to pair them up from memory. I therefore mark both `progress` and `challengeName` as not important for accessibility, so neither is announced a second time after the root has already said everything.

For the wording I reuse `challengeLabel` exactly as it is set on the text view. That keeps the spoken and visible names identical, including the "Challenge" fallback when the string lookup finds nothing. For the number I use the standard percent formatter rather than gluing a percent sign onto the integer, since languages differ in where the sign goes and which digits they use. No new string resource is needed, which matters because I only want to touch this class.

The percentage comes from the same rounded integer the ring uses, not from the raw `progressPercent`. The existing comment gives the case that decides it: 49.1 becomes 50, which is orange rather than red. If the description said 49 while the ring stood at 50, two people looking at the same shortcut would disagree about it. The cost is that 99.2 is spoken as 100, but that is already the figure the ring is given, so I keep the two in step.

Take a challenge with progress 49.1 whose label falls back to "Challenge". Today the value is 50, the text view shows "Challenge", and the binding leaves the root without a description of the progress. With the new code the visible result is the same, while the root's description becomes "Challenge, 50%" under an English locale, and its accessibility node reports a range from 0 to 100 with 50 as the current value.

The range matters in addition to the sentence. A content description is only text, whereas range info gives a service the number as a number, so it can present it in its own way. I supply it through an accessibility delegate on the root, using the integer range type because the value is already whole. I leave the node's class name alone: this is a pressable shortcut, and calling it a progress bar would misstate its role and might make some readers say the percentage twice.

Nothing I have in front of me bounds `progressPercent`, so the range needs care. With 112.4 the value rounds up to 113. The description then says "Challenge, 113%", which is the figure passed on for the ring, but a current value of 113 in a range ending at 100 would contradict itself. I clamp only the reported range value, so the node says 100 there, and a negative input reports 0. I do not clamp the shared integer, since that could alter what is drawn.

This is a `RecyclerView.ViewHolder`, and the challenge widget's adapter calls `setData` on whichever holder it is handed, so one holder may serve several challenges over time. I therefore install the delegate once in the constructor and let it read the bound progress from a field whenever a node is built. Creating a delegate on each bind would also work, but it would allocate repeatedly for no benefit and could overwrite one that the list has since attached to the same view.

That last point also favours the constructor. As far as I know, recent versions of RecyclerView attach their own delegate to item views around binding and forward to one that was already there, so ours has to come first. An older version may instead leave ours in place and not add its own, which would lose the position-in-list information. Which version the project uses still has to be checked, along with whether `PressFeedbackBinder` sets a delegate on the root.

Order matters inside the binding step too. Changing a content description makes the platform tell services that the view has changed, and a service may then ask for a fresh node. So I store the progress before I set the description; otherwise the refreshed node could pair the new sentence with the old range value. When a holder is rebound with the same name and figure, the text is equal, and nothing needs announcing again.

A test should bind a challenge at 49.1 and assert that the root's description contains the displayed name and the locale's form of 50 percent, and that its node reports 50 in a range of 0 to 100. It should then rebind the same holder with another challenge and check that neither the old name nor the old number survives. A case above 100 should pin the range at 100. Finally, both child views should be checked as unimportant for accessibility, and a quick pass with a real screen reader should confirm a single announcement.

@@ -2,7 +2,9 @@
  * Shows a dashboard shortcut for one challenge. `setData` rounds the progress up, picks a ring
  * colour by threshold, animates the ring to that value and sets the name from a string resource
  * whose name is built from the challenge's contentHash. `handleMainItem` attaches press handlers
- * that link this item's root to the main item view. The weather drawable methods carry no state of
+ * that link this item's root to the main item view. The root also carries the challenge name and
+ * the rounded progress for accessibility services, so the progress is not conveyed by the ring
+ * alone. The weather drawable methods carry no state of
  * their own; each one passes this holder along with its arguments.
  */
 package com.velvitix.gecoair.view.items.dashboard;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitix.gecoair.R;
@@ -26,17 +31,28 @@
 import com.velvitix.gecoair.view.fragment.weather.WeatherDrawables;
 import com.velvitix.gecoair.view.modelviews.VehicleType;
 
+import java.text.NumberFormat;
+
 /**
- * Dashboard shortcut showing one challenge's progress ring and name. The WeatherDrawableProvider
+ * Dashboard shortcut showing one challenge's progress ring and name. Accessibility services see it
+ * as a single element that states both the name and the progress. The WeatherDrawableProvider
  * overrides below delegate to WeatherDrawables.
  */
 public class ChallengeShortcutItem extends RecyclerView.ViewHolder implements
         SubItemHandler, WeatherDrawableProvider {
+    // Bounds of the progress reported to accessibility services, in percent.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     ChallengeShortcutItemBinding mBinding;
+
+    // Rounded progress of the bound challenge, read each time an accessibility node is built.
+    private int mBoundProgress = PROGRESS_MIN;
 
     public ChallengeShortcutItem(ChallengeShortcutItemBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        setUpAccessibility();
     }
 
     static public ChallengeShortcutItem create(LayoutInflater inflater, ViewGroup parent) {
@@ -48,6 +64,8 @@
 
         // Rounding up moves borderline values into the higher band: 49.1 becomes 50, which is
         // orange rather than red.
+        // The spoken percentage is taken from this same integer, so a listener is told the figure
+        // that the ring shows.
         int value = (int) Math.ceil(challenge.progressPercent);
 
         // Check status
@@ -68,6 +86,9 @@
         // Challenge label
         String challengeLabel =  TextHelper.getStringResourceOrDefault(context,"puc_" + challenge.contentHash + "_label","Challenge");
         mBinding.challengeName.setText(challengeLabel);
+
+        // Spoken equivalent of the name and the ring
+        describeForAccessibility(challengeLabel, value);
 
         handleMainItem(mBinding.getRoot(), mainItemView);
 
@@ -116,4 +137,39 @@
     public void handleMainItem(View clickableMainItemView, View mainItemView) {
         PressFeedbackBinder.attachPressHandlers(this, clickableMainItemView, mainItemView);
     }
+
+    /**
+     * Makes the root the only element of this shortcut that accessibility services see. Called once
+     * per holder: the delegate reads the bound progress from its field, so it survives recycling.
+     */
+    private void setUpAccessibility() {
+        // The root speaks for both children, so neither should be read out a second time.
+        mBinding.progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        mBinding.challengeName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(mBinding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The current value has to lie inside the reported bounds, even if the challenge's
+                // own percentage does not.
+                int current = Math.max(PROGRESS_MIN, Math.min(mBoundProgress, PROGRESS_MAX));
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        PROGRESS_MIN, PROGRESS_MAX, current));
+            }
+        });
+    }
+
+    /**
+     * Puts the challenge name and its rounded progress into the root's content description.
+     */
+    private void describeForAccessibility(String challengeLabel, int value) {
+        // Stored first: setting the description can make a service ask for a fresh node at once.
+        mBoundProgress = value;
+
+        // The formatter places the percent sign the way the user's locale expects it.
+        String percent = NumberFormat.getPercentInstance().format(value / 100.0);
+        mBinding.getRoot().setContentDescription(challengeLabel + ", " + percent);
+    }
 }
